When the update has downloaded but the installer cannot be started, the update dialog handles it badly. Right after a download, the user is told that the download failed or that the file is bad. From the Install button, or on return from the permission settings, the error is not caught at all and can crash the app. If the downloaded file has disappeared meanwhile, the dialog keeps offering to install it. An install failure should show its own message in Russian or Uzbek and leave a working way forward: install again, or download again if the file is gone.

The dialog reaches the installer from three places: the resume effect, the Install button, and the end of the download coroutine. All three call `installOrAsk`, which either sets the permission flag or clears it and calls `Updater.install`. Starting an installer can fail for reasons unrelated to the download, for example when no activity accepts the intent or when the file can no longer be shared. The three places treat such a failure in different ways, and none of them treats it correctly.

The download coroutine has one `try` around both `Updater.download` and `installOrAsk`. The catch blocks cannot tell which of the two calls threw. A `SecurityException` from the installer therefore becomes `u.badFile`, although the comment there says that this branch is for a file that did not pass the check. Any other exception from the installer becomes `u.failed`, which is the answer to a failed download. In both cases the user gets advice about the wrong step.

The other two places have no `try` at all. An exception in the `onClick` of the Install button goes straight to the main thread's handler, and an exception inside `LaunchedEffect` fails the composition's coroutine. Either one normally ends the app. This matters most for the resume effect, because the user has just granted a permission in the system settings and sees the app crash on return.

Take an `ActivityNotFoundException` thrown by `Updater.install` just after a successful download, with the permission already granted. Today `file` is assigned before the call, so the catch block sets `error` to `u.failed` while the dialog already holds the apk. The confirm button then becomes Install, next to a text about the download. When the user taps it, the same exception is thrown again, this time with nothing to catch it.

The second weakness is that `file` never goes back to null once it is set. If the apk is deleted while the user is in the settings, which is possible if it sits in storage that the system may clean, the resume effect passes a dead path to the installer. After that, the `f != null` branch wins every time, and the `else` branch that downloads cannot be reached for as long as this dialog keeps its state.

The cure is a single route to the installer inside the dialog, a local function `startInstall`, which the effect, the button and the coroutine all call. It has to be local because it changes `file`, `needPerm` and `error` together, and these are remembered state of `UpdateDialog`. I could wrap each call site in its own `try` instead, but that would repeat the same handling three times, and the next call site could easily miss it. Catching inside `installOrAsk` is also possible, but that function only knows the permission setter, so it would need two more callbacks to report an error and to drop the file.

`startInstall` first clears the previous error, so a retry does not run under an old message. It then checks that the apk still exists. If it does not, the function resets `needPerm` and `file` and reports an install failure, and the confirm button goes back to downloading. If the file exists, it calls `installOrAsk` inside a `try` and reports an install failure for any exception. In that case the file is kept, because nothing suggests that it is bad, and one more tap on Install is the cheapest retry.

In the download coroutine, the `try` shrinks to `Updater.download` alone. Both catch blocks set their error and leave the coroutine with `return@launch`, so the code after them runs only with a real file. `SecurityException` still has to be caught before `Exception`, because it is a subclass. The assignment to `file` still comes before the install attempt, so the resume effect is watching the file if the permission turns out to be missing. A failed download and a rejected file therefore produce the same texts as before.

The error also changes its type. Today `error` holds a finished string, but the resume effect is keyed on `file` only, so its lambda keeps the values from the composition in which it was launched. If it stored a text, that text would stay in the language of that moment. I would rather store which step failed, as a small private enum, and let `failText` turn it into words when the dialog is drawn with the current `lang`.

The install failure needs a text of its own in both languages. `UpdS` is the natural place for it, but the type is declared elsewhere and probably has no default values, so a new field there would reach beyond this change. Two private constants next to `updFor` do the job, and `failText` picks between them by the same rule as `updFor`: exactly "uz" gives Uzbek, and anything else gives Russian. The wording speaks only about starting the installation and trying again, so it fits both the kept file and the vanished one.

With the first example, the new lines behave as follows. The download returns, `file` is set, `installOrAsk` clears the permission flag, and `Updater.install` throws. `startInstall` catches the exception and sets `UpdFail.INSTALL`. In Russian the dialog shows «Не удалось запустить установку. Попробуйте ещё раз.», and the button reads Install. A tap clears the message and tries again, and if the installer fails a second time the same message returns instead of a crash.

With the second example, the user returns from the settings with the permission granted, but the apk has been deleted. The effect sees `needPerm` true and `canInstall` true and calls `startInstall`. The file does not exist, so `needPerm` becomes false, `file` becomes null and the install error is shown. The `when` then falls through to the `else` branch, which offers the download again. The changed key also restarts the effect, which returns at once because there is no file.

Repeated resumes deserve a thought as well. `installOrAsk` clears the flag before it calls `Updater.install`, so a failing installer is not tried again each time the screen comes back. That order now matters more than before, because the failure no longer ends the app, so I state it in the comments. The check for the file also runs before the permission question, so nobody is sent to the settings for an apk that is already gone.

Tests should pin down four cases, with `Updater` replaced by something controllable. An exception from the installer right after a download must show the install message, even when it is a `SecurityException`. The same exception from the Install button and from the resume effect must show the message and keep the button on Install. A deleted file must bring the download button back. Finally, a `SecurityException` from `Updater.download` itself must still give `badFile`, and any other exception from it must still give `failed`.

@@ -89,6 +89,31 @@
  */
 fun updFor(lang: String): UpdS = if (lang == "uz") UPD_UZ else UPD_RU
 
+private const val INSTALL_FAILED_RU = "Не удалось запустить установку. Попробуйте ещё раз."
+private const val INSTALL_FAILED_UZ = "O‘rnatishni boshlab bo‘lmadi. Qayta urinib ko‘ring."
+
+/**
+ * The step of the update that went wrong. The dialog remembers the step rather than a finished
+ * text, so the message always follows the current language.
+ */
+private enum class UpdFail {
+    /** The file could not be fetched. */
+    DOWNLOAD,
+
+    /** The file was fetched but rejected by the check. */
+    BAD_FILE,
+
+    /** The file was fetched, but the installer could not be started with it. */
+    INSTALL,
+}
+
+/** Picks the language by the same rule as [updFor]. */
+private fun failText(fail: UpdFail, lang: String): String = when (fail) {
+    UpdFail.DOWNLOAD -> updFor(lang).failed
+    UpdFail.BAD_FILE -> updFor(lang).badFile
+    UpdFail.INSTALL -> if (lang == "uz") INSTALL_FAILED_UZ else INSTALL_FAILED_RU
+}
+
 /** [UpdateDialog] монтируется лишь когда сервис нашёл обновление. */
 @Composable
 fun UpdateGate(lang: String) {
@@ -149,7 +174,28 @@
     // starts the resume effect below.
     var file by remember { mutableStateOf<java.io.File?>(null) }
     var needPerm by remember { mutableStateOf(false) }
-    var error by remember { mutableStateOf<String?>(null) }
+    var error by remember { mutableStateOf<UpdFail?>(null) }
+
+    // Every way into the installer goes through here, so a failure of this step always ends as a
+    // message in the dialog, not as an uncaught exception or a download error.
+    fun startInstall(apk: File) {
+        // A retry must not run under the message of the previous attempt.
+        error = null
+        if (!apk.exists()) {
+            // The file was deleted after the download. Forgetting it brings the download button
+            // back; otherwise the dialog would keep offering to install a missing file.
+            needPerm = false
+            file = null
+            error = UpdFail.INSTALL
+            return
+        }
+        try {
+            installOrAsk(ctx, { needPerm = it }, apk)
+        } catch (e: Exception) {
+            // The file is kept, so the confirm button still reads Install and a tap tries again.
+            error = UpdFail.INSTALL
+        }
+    }
 
     // Вернулись из системных настроек с разрешением — ставим сразу, второй раз не тапаем.
     val lifecycle = LocalLifecycleOwner.current.lifecycle
@@ -159,9 +205,10 @@
         val f = file ?: return@LaunchedEffect
         lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
             // The needPerm check keeps later resumes from re-launching the installer, because
-            // installOrAsk clears the flag once it installs.
+            // the flag is cleared before the installer starts. A failed start is therefore not
+            // repeated on every resume either.
             if (needPerm && Updater.canInstall(ctx)) {
-                installOrAsk(ctx, { needPerm = it }, f)
+                startInstall(f)
             }
         }
     }
@@ -210,7 +257,7 @@
                 if (needPerm) {
                     Text(u.permission, color = P.warn, style = Ds.body)
                 }
-                error?.let { Text(it, color = P.bad, style = Ds.body) }
+                error?.let { Text(failText(it, lang), color = P.bad, style = Ds.body) }
             }
         },
         confirmButton = {
@@ -224,26 +271,27 @@
                 needPerm -> TextButton(onClick = { Updater.askInstallPermission(ctx) }) {
                     Text(u.permissionBtn)
                 }
-                f != null -> TextButton(onClick = {
-                    installOrAsk(ctx, { needPerm = it }, f)
-                }) { Text(u.install) }
+                f != null -> TextButton(onClick = { startInstall(f) }) { Text(u.install) }
                 else -> TextButton(onClick = {
                     error = null
                     scope.launch {
-                        // SecurityException is a subclass of Exception, so it must be caught first
-                        // to get the bad-file message.
-                        try {
-                            val downloaded = Updater.download(ctx, info)
-                            // Assigned before installOrAsk so that, if permission is missing, the
-                            // resume effect is already watching this file.
-                            file = downloaded
-                            installOrAsk(ctx, { needPerm = it }, downloaded)
+                        // Only the download is inside the try: startInstall reports its own
+                        // failures. SecurityException is a subclass of Exception, so it must be
+                        // caught first to get the bad-file message.
+                        val downloaded = try {
+                            Updater.download(ctx, info)
                         } catch (e: SecurityException) {
                             // Файл не прошёл проверку.
-                            error = u.badFile
+                            error = UpdFail.BAD_FILE
+                            return@launch
                         } catch (e: Exception) {
-                            error = u.failed
+                            error = UpdFail.DOWNLOAD
+                            return@launch
                         }
+                        // Assigned before startInstall so that, if permission is missing, the
+                        // resume effect is already watching this file.
+                        file = downloaded
+                        startInstall(downloaded)
                     }
                 }) { Text(if (size.isNotEmpty()) u.update(size) else u.install) }
             }
@@ -260,7 +308,8 @@
 
 /**
  * Either starts the install and clears the permission flag, or sets the flag so the dialog shows
- * the permission text and button.
+ * the permission text and button. The flag is cleared before the install starts; an exception from
+ * the installer is passed on to the caller.
  */
 private fun installOrAsk(context: Context,
                          setPermission: (Boolean) -> Unit, apk: java.io.File) {
